The retrieval-state constants and the three service methods in IFileRetrievalService are declared with modifiers that an interface supplies on its own (public static on the fields, public abstract on the methods). Written as `public static int` without `final`, the constants look like mutable globals, which misleads readers. Each constant also carries the same boilerplate five-line comment with an identical cross-reference. The list of possible states on the state getter is unformatted and not in numeric order. Please simplify these declarations and their documentation. No constant value, visibility or method signature that callers rely on may change.

The interface declares six retrieval states, from UNKNOWN (0) through RETRIEVAL_CANCELLED (5), and three operations: retrieveResource, getRetrievalState and getRetrievalError. Every constant is written as `public static int NAME = value;` and every method as `public abstract ...`. Inside an interface all of these modifiers are implied. Fields are always public, static and final, and methods without a body are always public and abstract. The explicit words add nothing, and the one word that would matter to a reader, final, is the one that is missing.

That omission is the real awkwardness. Someone reading `public static int RETRIEVING = 1;` out of context would reasonably think the value could be reassigned at runtime. Code such as `IFileRetrievalService.RETRIEVING = 7;` is already rejected today, because the field is implicitly final, and it is still rejected afterwards. The declaration simply fails to say so. I would rather the declarations match what other Java interfaces look like: a bare `int RETRIEVING = 1;` and a bare `int getRetrievalState();`. Written that way, a reader knows immediately that these are interface constants and contract methods.

I considered writing `public static final int` instead. That would also fix the misleading reading, but it adds one more redundant modifier to a line that already has two, and it runs against the simplification being asked for. I also considered turning the states into an enum. That is the bigger design change the constants invite, but it is out of bounds. The downloader compares and assigns these values as plain ints, for example `int result = IFileRetrievalService.RETRIEVAL_FAIL;` and `if (result == IFileRetrievalService.UNKNOWN)`, and an enum would break every such line. Keeping them as int constants with the same values keeps those lines compiling and yielding the same numbers. RETRIEVAL_FAIL is still 4 and UNKNOWN is still 0.

The second source of repetition is the documentation. Each constant has a five-line block comment made of a one-line description, an empty line and `@see IFileRetrievalService#getRetrievalState()`, with the interface name written out in full even though the link points into the same type. Six copies of that is thirty lines of boilerplate around six one-line facts. I plan to collapse each comment onto a single line. The link to the getter stays as an inline `{@link #getRetrievalState() Retrieval state}` at the start of the sentence, so the constant still points to where the value comes from. The descriptive text for each state stays word for word, including the `{@link IProgressMonitor}` reference on the cancelled state.

I keep the inline link because a `@see` tag only works as a block tag at the start of a line. Squeezing it into a one-line comment would turn it into plain text. The inline form keeps the navigation and keeps each comment to one line.

On the other side, the getter's Javadoc currently lists its possible return values as six `{@link ...}` tags on consecutive lines with no markup. The generated page runs them together into one line. They are also in an arbitrary order: FAIL comes second and NO_CHANGE comes before CHANGE in the wrong direction. I will render them as an HTML `<ul>` with one `<li>` per constant, in the same order as the declarations and their values (0 to 5). This becomes the single place that enumerates the states. The constants themselves carry only their own meaning.

The methods change only by losing `public abstract`. The retrieveResource parameter list, its parameter documentation and its continuation-line layout stay as they are. Only the first line of the declaration changes. getRetrievalError's documentation is untouched. For implementers nothing changes: a class implementing the interface must still declare the methods public, exactly as today, because the interface methods are still public. Callers that reach the constants through the interface name, as the downloader does, resolve the same fields with the same values. These are compile-time constants, so any inlining of them is unaffected too.

Edge cases are mostly about not changing meaning by accident. No value may shift, so each declaration keeps its literal exactly: 0, 1, 2, 3, 4, 5. No name changes. The interface-level comment and its `@see` on retrieveResource stay as they are. The `IProgressMonitor` import is still needed by retrieveResource and by the cancelled-state link, and `File` and `URI` are still used, so the imports do not change. I also check that no comment becomes false. The constant comments still say what each state means, and the getter still says it returns one of the listed states.

There is no behaviour to test here, but the contract these constants form is worth pinning. A small test could assert that the six constants hold the values 0 through 5 and are pairwise distinct. Any later change to the declarations, such as the enum idea coming back, would then have to keep the numeric contract that the downloader depends on. Its assignments like `result = IFileRetrievalService.RETRIEVAL_SUCCESS_CHANGE;` yield 2 both before and after this cleanup.

@@ -12,41 +12,23 @@
  */
 public interface IFileRetrievalService  {
 
-	/** Retrieval state: Not currently retrieving anything.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int UNKNOWN = 0;
+	/** {@link #getRetrievalState() Retrieval state}: Not currently retrieving anything. */
+	int UNKNOWN = 0;
 
-	/** Retrieval state: Task is retrieving a file.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int RETRIEVING = 1;
+	/** {@link #getRetrievalState() Retrieval state}: Task is retrieving a file. */
+	int RETRIEVING = 1;
 
-	/** Retrieval state: File was updated.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int RETRIEVAL_SUCCESS_CHANGE = 2;
+	/** {@link #getRetrievalState() Retrieval state}: File was updated. */
+	int RETRIEVAL_SUCCESS_CHANGE = 2;
 
-	/** Retrieval state: File was confirmed not updated, i.e. the cache is valid.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int RETRIEVAL_SUCCESS_NO_CHANGE = 3;
+	/** {@link #getRetrievalState() Retrieval state}: File was confirmed not updated, i.e. the cache is valid. */
+	int RETRIEVAL_SUCCESS_NO_CHANGE = 3;
 
-	/** Retrieval state: retrieval failed.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int RETRIEVAL_FAIL = 4;
+	/** {@link #getRetrievalState() Retrieval state}: retrieval failed. */
+	int RETRIEVAL_FAIL = 4;
 
-	/** Retrieval state: retrieval cancelled via {@link IProgressMonitor}.
-	 *
-	 * @see IFileRetrievalService#getRetrievalState()
-	 */
-	public static int RETRIEVAL_CANCELLED = 5;
+	/** {@link #getRetrievalState() Retrieval state}: retrieval cancelled via {@link IProgressMonitor}. */
+	int RETRIEVAL_CANCELLED = 5;
 
 	/**
 	 * Retrieves a file.
@@ -60,7 +42,7 @@
 	 *                       HTTP-based download should be done
 	 * @param progressMonitor - progress monitor
 	 */
-	public abstract void retrieveResource( File localFile,
+	void retrieveResource( File localFile,
 			URI remoteFileURI,
 			boolean requiresNewestFile, boolean autoDownload,
 			IProgressMonitor progressMonitor );
@@ -69,20 +51,22 @@
 	 * Gets the state of the file retrieval operation.
 	 *
 	 * @return a state value, one of:
-	 * {@link #UNKNOWN}
-	 * {@link #RETRIEVAL_FAIL}
-	 * {@link #RETRIEVING}
-	 * {@link #RETRIEVAL_SUCCESS_NO_CHANGE}
-	 * {@link #RETRIEVAL_SUCCESS_CHANGE}
-	 * {@link #RETRIEVAL_CANCELLED}
+	 * <ul>
+	 * <li>{@link #UNKNOWN}</li>
+	 * <li>{@link #RETRIEVING}</li>
+	 * <li>{@link #RETRIEVAL_SUCCESS_CHANGE}</li>
+	 * <li>{@link #RETRIEVAL_SUCCESS_NO_CHANGE}</li>
+	 * <li>{@link #RETRIEVAL_FAIL}</li>
+	 * <li>{@link #RETRIEVAL_CANCELLED}</li>
+	 * </ul>
 	 */
-	public abstract int getRetrievalState();
+	int getRetrievalState();
 
 	/**
 	 * Gets the {@link Exception} responsible for the current state.
 	 *
 	 * @return the retrieval error
 	 */
-	public abstract Exception getRetrievalError();
+	Exception getRetrievalError();
 
 }
